The configuration provider only copes with app version names that have at least three dotted parts. A build named "3.56" cannot construct the provider at all, and a name such as "3.56.0-beta.4" passes its pre-release label on as part of the version. The SDK should always be given a plain three-part version. Missing or empty parts should count as zero, and anything from the first "-" or "+" onwards should be left out. Names that already start with three plain parts must give exactly what they give today, including those with a fourth part. This matters because a naming choice in the build should not break startup or muddy the reported version.

The app version is worked out in a property initialiser: the version name is split on dots, `slice(0..2)` picks the first three pieces, and they are joined again. The comment above it says that only the first three parts are kept, which is the right intent. The code, however, assumes that three parts exist and that each is free of extra text. Neither is guaranteed by a version name, which is free text chosen in the build.

The first failure is a hard one. For "3.56" the split gives two pieces, and slicing positions 0 to 2 out of a two-element list throws an `IndexOutOfBoundsException`. Because this happens while the property is initialised, the constructor itself fails. The dependency definition for this class builds it directly in its instance lambda, so the exception probably surfaces wherever the provider is first resolved, far from the version name that caused it.

The second failure is quiet. "3.56.0-beta.4" splits into "3", "56", "0-beta" and "4", so today's result is "3.56.0-beta". Half of the pre-release label survives and the other half is lost. With "3.56-rc.1" the pieces are "3", "56-rc" and "1", and the name passes through whole as "3.56-rc.1", where the last piece is a release candidate number and not a patch number. `ApplicationVersion` probably expects a clean dotted version, though what it does with such text still has to be checked.

The smallest fix would be to replace `slice(0..2)` with `take(3)`. That stops the exception, but it hands over "3.56" for a two-part name, so the shape of the version would vary from build to build, and it does nothing about labels. I prefer to always produce three parts: cut the label, split, take at most three pieces, turn empty pieces into "0" and pad with "0" up to three. "3.56" then gives "3.56.0", and both "3.56.0-beta.4" and "3.56-rc.1" give "3.56.0".

The order of those steps matters. If I split first and cleaned each piece afterwards, "3.56-rc.1" would become "3.56.1", a version that was never meant. Cutting at the first "-" or "+" before splitting avoids that. Those two characters are the usual semantic versioning markers for pre-release and build metadata, so I stop there and do not try to interpret other text. A name like "3.56.x" or "v3.56.1" still passes through as it does now, since guessing at such schemes would be a wider change than the one needed.

Names that are already well formed must not move. "3.56.0" stays "3.56.0" and "3.56.0.1234" still gives "3.56.0", because the pieces are handled as strings and never parsed into numbers, so even leading zeros survive. Empty pieces do change: "3..1" gives "3..1" today and becomes "3.0.1". An empty name, which throws now, becomes "0.0.0". That is an odd version to report, but it is recognisable and better than a provider that cannot be built. The visible effect for labelled builds is that they report the plain version, which is what the existing comment already promises.

I keep the work in a private function next to the configuration code, with its constants in the companion object. They are compile-time constants and the function touches no instance state, so calling it from a property initialiser is safe. The constructor and its parameters stay as they are, so the dependency definition needs no change. The comment on the property and the class documentation should state the new rule.

A test should pin the version for "3.56", "3", an empty name, "3..1", "3.56.0-beta.4", "3.56-rc.1", "3.56.0+77", "3.56.0" and "3.56.0.1234". The last two guard against regressions, and "3.56-rc.1" guards the order of the steps. Since the function is private, the test has to go through the provider with a context whose version name it controls; how easily that can be faked still has to be checked.

@@ -13,6 +13,10 @@
 
 /**
  * Implementation of [BigPictureConfigurationProvider] used to provide configuration
+ *
+ * The app version given to the SDK always has exactly three dotted parts, whatever the shape of the version name of
+ * the build: missing parts count as zero and pre-release or build labels are left out.
+ *
  * @param deviceIdProvider provides device id
  * @param userInfoProvider provides logged in user info used alongside the app info to populate an instance of
  *  [VimeoGlobalAttributesProvider]. This provider is then used to provide the app name and product name to Fresnel,
@@ -24,9 +28,9 @@
     private val userInfoProvider: UserInfoProvider
 ) : BigPictureConfigurationProvider {
 
-    // Only the first three parts of the version name are kept
+    // Only the first three parts of the version name are kept, without any label and padded if there are fewer
     private val appVersion: ApplicationVersion =
-        ApplicationVersion(context.getAppVersionName().split(".").slice(0..2).joinToString("."))
+        ApplicationVersion(toSdkVersionName(context.getAppVersionName()))
 
     /**
      * Builds a new Configuration on every call, so the device id is read again and a new global
@@ -56,6 +60,22 @@
         )
     }
 
+    /**
+     * Reduces the version name of the build to the three dotted parts given to the SDK, for example
+     * "3.56" to "3.56.0" and "3.56.0-beta.4" to "3.56.0". Parts are kept as text and never parsed, so a name that
+     * already starts with three plain parts keeps them exactly as they are.
+     */
+    private fun toSdkVersionName(versionName: String): String {
+        // The label goes first: it may contain dots itself, and its pieces must not be taken for version parts
+        val parts = versionName
+            .takeWhile { it !in VERSION_LABEL_MARKERS }
+            .split(VERSION_SEPARATOR)
+            .take(VERSION_PART_COUNT)
+            .map { it.ifEmpty { MISSING_VERSION_PART } }
+        val padding = List(VERSION_PART_COUNT - parts.size) { MISSING_VERSION_PART }
+        return (parts + padding).joinToString(VERSION_SEPARATOR)
+    }
+
     companion object {
         /**
          * These are passed as appName and productName to the global attributes provider on every
@@ -63,5 +83,17 @@
          */
         private const val APP_NAME = "vimeo"
         private const val PRODUCT_NAME = "vimeo_create"
+
+        /**
+         * Shape of the version given to the SDK.
+         */
+        private const val VERSION_SEPARATOR = "."
+        private const val VERSION_PART_COUNT = 3
+        private const val MISSING_VERSION_PART = "0"
+
+        /**
+         * Each of these characters starts a pre-release or build label in a version name.
+         */
+        private const val VERSION_LABEL_MARKERS = "-+"
     }
 }
